A collision box thinner than about half a sixteenth can disappear when a block's shape is measured for compartment sealing. A thin plate or skin across a block is then not counted as solid, so the block reads as passable and a sealed compartment leaks through it. Any box with real thickness should seal the cells it covers. A gap between boxes should only let air through where it leaves a whole cell free. Shapes built on whole sixteenths must measure exactly as they do today, so slabs, plates and doors keep their current results.

The measurement rasterizes each collision box onto a 16 by 16 by 16 boolean grid and then flood-fills the free cells from the boundary. Each box becomes a half-open cell range per axis, and both ends of that range come from one helper, `cell`. That helper multiplies the coordinate by 16, rounds it to the nearest integer with `Math.round` and clamps the result to 0..16. The comment above the bounds already admits the weak spot: a box thinner than half a cell can round to zero width and mark nothing.

That weak spot is a real leak. Take a plate running through the middle of the block from 0.484375 to 0.515625 on x, which is 7.75 to 8.25 in cells. `Math.round(7.75)` is 8 and `Math.round(8.25)` is 8, so the range [8, 8) is empty and no cell is marked. The flood fill then finds one region filling the whole grid and all six faces come out fully open. The block is reported as a passable partial shape that connects to every neighbour, when it is really a solid divider. A thin skin on a face does the same. A box from 0.97 to 1.0 on y rounds to 15.52 → 16 and 16 → 16, so the top face reads as fully open even though the block is capped.

Rounding also shifts gaps in the other direction. Two boxes 0..0.45 and 0.55..1 on x leave a real slit from 7.2 to 8.8 cells. Today the first box ends at `Math.round(7.2)` = 7 and the second starts at `Math.round(8.8)` = 9, so cells 7 and 8 are free. The slit is treated as two full cells wide, wider than it really is. Rounding is simply the wrong operation for the question this class answers, which is whether a solid part blocks air.

The fix is to rasterize conservatively. A box should mark every cell it overlaps, so the start of the range is floored and the end is ceiled. Under that rule the thin middle plate gives floor(7.75) = 7 and ceil(8.25) = 9, so cells 7 and 8 are solid. The free space splits into two regions reaching the boundary, `regions != 1` holds, and the block becomes `WALL`. The thin top skin gives floor(15.52) = 15 and ceil(16) = 16, so layer 15 is solid and the top face closes. The slit between 7.2 and 8.8 gives an end of ceil(7.2) = 8 and a start of floor(8.8) = 8. No cell is left free, so that slit seals. A slit from 7 to 9 still leaves cells 7 and 8 free. The rule is that a gap only counts where it frees at least one whole cell. For a hull I prefer that to the current behaviour, because leaking through something that is really solid is the worse mistake for a submarine.

I considered keeping `Math.round` and forcing each range to be at least one cell wide when a box has nonzero thickness. That patches the vanishing plate but leaves every other edge half a cell off, and the slit case above would stay wrong. It also needs an extra rule about which neighbouring cell a thin box should claim. Floor and ceil answer that question directly and treat both ends of a box the same way.

Plain floor and ceil are sensitive to floating-point noise, though. Shapes are built from sixteenths, and after rotations or the `1 - x` style arithmetic a coordinate meant to be exactly 0.75 can come out a hair above it. Ceiling 12.0000000001 gives 13, so the box would claim cell 12 when it should stop at 12. That would change every grid-aligned block. So I apply a small tolerance in cell units: the start is floored after adding it and the end is ceiled after subtracting it. A coordinate within that tolerance of a cell edge counts as on the edge. With a tolerance of 1.0E-6 cells, a box ending exactly at 12 still ends at 12, and the same holds for noise of about 1e-10.

The tolerance has one edge case. A box thinner than twice the tolerance and lying just past an edge can still come out with zero width. That is around a millionth of a cell, far below anything a block model produces, so I accept it. Boxes reaching outside the block still clip as before. Clamping to 0..16 moves into a shared helper used by both ends. A box lying wholly above the block, say 1.2 to 1.5 on y, gives a start of 16 and an end of 16 and marks nothing. A box below the block clamps its end to 0.

For grid-aligned shapes nothing changes. The comment's own example, 0.1875 to 0.8125, is 3.0 to 13.0 in cells. Floor(3.0 + 1e-6) is 3 and ceil(13.0 - 1e-6) is 13, so cells 3 to 12 are marked, exactly what rounding gives today. A bottom slab is 0..8 under both rules, so its faces and its `connects` behaviour against `OPEN` stay the same. The plate the tests expect to be `WALL`, the iron block and the door are almost certainly built on sixteenths as well, so they should measure identically. That is probably so for the test's custom blocks, but it still has to be checked against their shape definitions. The per-state cache stores whatever `measure` returns, so a changed result for a non-aligned block simply shows up the first time that state is looked up.

The single `cell` helper becomes two, one per end of the range, because floor and ceil are no longer symmetric. Both take the same coordinate and share the clamp. The tolerance lives in one named constant so both helpers agree on it. The comment above the bounds currently describes rounding and accepts the vanishing-box behaviour, so it has to say what the new rule does instead, with a thin-plate example. The class documentation describes the rasterization and should state the overlap rule and what it means for thin parts and narrow gaps, because that is the behaviour callers now get.

A test should pin down the two new cases and the unchanged ones. A block with a 1/32-thick plate through the middle, such as one box from 0.484375 to 0.515625 spanning the other two axes, must measure as `HullSeal.WALL`. Today it measures as a passable shape with all faces open. A block whose only box is a thin cap from 0.97 to 1.0 on y must not open upward. Two boxes leaving a slit narrower than one cell must seal. The existing assertions on the slab, the middle plate, the iron block, water, the block-entity block and the door should keep passing unchanged, which confirms grid-aligned shapes are untouched.

Callers only see different shapes for blocks whose collision boxes do not sit on sixteenths. The compartment detector relies on `passable`, on identity with `OPEN` and on `connects`. It should therefore find compartments that previously leaked through thin parts. Walls built from aligned blocks behave as before.

@@ -21,6 +21,9 @@
  * <p>The block's collision {@link net.minecraft.world.phys.shapes.VoxelShape} is rasterized on a 16&sup3; grid. A block
  * whose free space forms exactly one region reaching its boundary is passable, and for each of its 6 faces the open
  * cells are recorded; anything else is a wall.
+ *
+ * <p>Each collision box marks every cell it overlaps, so a part thinner than a cell still seals, and a gap between
+ * boxes only lets air through where it leaves at least one whole cell free.
  */
 public class HullSeal {
 
@@ -60,6 +63,13 @@
 
     public static final Shape WALL = new Shape(null);
 
+    /**
+     * Tolerance in cells for box coordinates. Coordinates built from sixteenths can come out a
+     * hair off a cell edge after arithmetic, and without this a box ending a hair past 0.75 would
+     * reach into cell 12.
+     */
+    private static final double EDGE = 1.0E-6;
+
     private static final Map<BlockState, Shape> SHAPES = new ConcurrentHashMap<>();
 
     public static Shape of(BlockState state) {
@@ -129,12 +139,13 @@
         // Rasterize the collision boxes onto the 16x16x16 grid.
         boolean[] solid = new boolean[16 * 16 * 16];
         for (AABB box : collision.toAabbs()) {
-            // Each box spans the half-open cell range [x0, x1). For example, 0.1875..0.8125 gives
-            // cells 3 to 12. A box thinner than half a cell can round to zero width and mark
-            // nothing.
-            int x0 = cell(box.minX), x1 = cell(box.maxX);
-            int y0 = cell(box.minY), y1 = cell(box.maxY);
-            int z0 = cell(box.minZ), z1 = cell(box.maxZ);
+            // Each box spans the half-open cell range [x0, x1) of every cell it overlaps. For
+            // example, 0.1875..0.8125 gives cells 3 to 12, and a 1/32 thick plate at
+            // 0.484375..0.515625 still gives cells 7 and 8. Rounding to the nearest cell instead
+            // would drop any box thinner than half a cell and let air through a thin plate.
+            int x0 = lower(box.minX), x1 = upper(box.maxX);
+            int y0 = lower(box.minY), y1 = upper(box.maxY);
+            int z0 = lower(box.minZ), z1 = upper(box.maxZ);
             for (int x = x0; x < x1; x++) {
                 for (int y = y0; y < y1; y++) {
                     for (int z = z0; z < z1; z++) {
@@ -206,10 +217,23 @@
         return new Shape(faces);
     }
 
-    /** A box coordinate rounded to the nearest 1/16th, clamped to the block. */
-    private static int cell(double coordinate) {
+    /** The first cell a box starting at this coordinate covers, clamped to the block. */
+    private static int lower(double coordinate) {
+        // Flooring keeps a start inside a cell in that cell. A start a hair below a cell edge
+        // counts as on the edge.
+        return clamp((int) Math.floor(coordinate * 16.0 + EDGE));
+    }
+
+    /** One past the last cell a box ending at this coordinate covers, clamped to the block. */
+    private static int upper(double coordinate) {
+        // Ceiling keeps an end inside a cell in that cell, so any box with real width marks at
+        // least one cell. An end a hair above a cell edge counts as on the edge.
+        return clamp((int) Math.ceil(coordinate * 16.0 - EDGE));
+    }
+
+    private static int clamp(int cell) {
         // Clamping to 0..16 clips boxes that reach outside the block.
-        return Math.max(0, Math.min(16, (int) Math.round(coordinate * 16.0)));
+        return Math.max(0, Math.min(16, cell));
     }
 
     private static boolean onBoundary(int voxel) {
